When audio is cast without a queue, the control screen that opens is the video one, so a single song gets video controls. Casting a lone audio file should open the audio control screen. Video and other non-image casts without a queue should keep opening the video screen.

After a successful launch, onSuccess picks the control screen from the session's MIME type and the queue. Image types go to the image or online screen. With a queue, "video" picks CastControlVideoActivity and anything else picks CastControlAudioActivity. Without a queue, every non-image type falls into the last branch. That branch clears CastControlVideoActivity.mediaQueue and opens the video screen, and its comment admits this happens "even for audio". So the audio screen is only reachable when a queue is passed, and a single audio cast (the caller passes its own `ar` list, which may be null) ends up on video controls.

The smallest fitting fix is inside that no-queue branch. If the MIME type contains "audio", it opens CastControlAudioActivity and clears that screen's static mediaQueue, for the same reason the video queue is cleared today: a queue left from an earlier cast must not show up. Anything else still opens the video screen with its queue cleared. I test for "audio" rather than reuse the queued branch's "not video" rule. That keeps types that contain neither word, such as a playlist or stream type, on the video screen as they are now, so only real audio casts change. The Intent is built first and started once, in the way the queued branch does it.

As before, no "position" extra is passed without a queue. The audio screen probably copes with a null mediaQueue and a missing position, the way the video screen evidently does, but that still has to be checked in the audio activity. The summary comment above the image check describes "anything else" as audio, which is already inaccurate and would become more so. I rewrite it to state both rules. Nothing after the screen choice changes: media control, subscription, observers, the service, polling and the connect dialog are untouched.

For a test, pin down the following. "audio/mpeg" with a null queue opens the video screen today and should open the audio screen with CastControlAudioActivity.mediaQueue set to null. "video/mp4" with a null queue keeps opening the video screen. "application/x-mpegurl" with a null queue also keeps opening the video screen.

@@ -71,8 +71,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The screen is picked from the MIME type: "image" is checked first, then "video", and
-        // anything else is treated as audio.
+        // The screen is picked from the MIME type: "image" is checked first. With a queue, "video"
+        // picks the video screen and anything else the audio screen; without one, "audio" picks
+        // the audio screen and anything else the video screen.
         boolean isImage = this.manager.session.mimeType.contains("image");
         if (isImage) {
             Intent intent;
@@ -107,10 +108,18 @@
             intent.putExtra("position", this.position);
             this.manager.activity.startActivity(intent);
         } else {
-            // With no queue and a non-image type, the video screen is used even for audio. Its
-            // static queue is cleared so that a queue left from an earlier cast is not shown.
-            CastControlVideoActivity.mediaQueue = null;
-            this.manager.activity.startActivity(new Intent(this.context, CastControlVideoActivity.class));
+            // With no queue and a non-image type, "audio" in the MIME type picks the audio screen
+            // and anything else the video screen. The chosen screen's static queue is cleared so
+            // that a queue left from an earlier cast is not shown.
+            Intent intent;
+            if (this.manager.session.mimeType.contains("audio")) {
+                intent = new Intent(this.context, CastControlAudioActivity.class);
+                CastControlAudioActivity.mediaQueue = null;
+            } else {
+                intent = new Intent(this.context, CastControlVideoActivity.class);
+                CastControlVideoActivity.mediaQueue = null;
+            }
+            this.manager.activity.startActivity(intent);
         }
         MediaControl mediaControl = mediaLaunchObject.mediaControl;
         this.manager.mediaControl = mediaControl;
